Deleting several items, or a large folder among them, shows only an indeterminate spinner with the same "deleting" text from start to end. The user cannot tell how far the deletion has got, which item is being worked on, or whether the app has stalled, and the dialog cannot be dismissed meanwhile. The dialog should show real progress instead: how many of the selected items are done out of the total, and the name of the item being deleted. This should also hold during the fallback pass through document handles. An empty request should still show the plain spinner.

Right now `prepare` posts `showProgress`, which sets up the dialog as non-cancelable with the deleting text, calls `setIndeterminate(true)` and shows it. Nothing touches the dialog again until `finish`, `onFinish` or `onCancel` dismisses or cancels it. `deleteFiles` and `deleteDocuments` walk `request.getItems()` one by one but never report back. The loop already knows which item it is on and how many there are, and that knowledge goes nowhere.

This matters because the dialog is modal and non-cancelable. The user is held in front of it for the whole run. `FileUriProvider.deleteRecursively` on a big folder, followed by a media scan of every path in it, can take a while. A spinner that never changes looks the same whether the task is halfway through or stuck.

The natural unit of progress is the item in the request. The loops are already written per item, and the item count is known before anything starts. I could weight progress by the number of paths that `FileUriProvider.getPaths` returns. That list is read anyway before each deletion. But `deleteRecursively` is one call per item, so nothing could move inside it. The bar would sit still on a big folder and then jump. Counting items is honest about what the code can observe, so I stay with whole items.

The loops run on a worker thread, and the dialog may only be touched from the main thread. Every dialog call therefore has to go through `runOnMainThread`, as the existing methods already do. I give progress reporting its own small pair of methods. `reportProgress(done, total, current)` runs on the calling thread. It takes the file name there, then posts `updateProgress(done, total, name)`.

The counters are plain method parameters captured by the lambda, not fields. So each posted runnable carries its own snapshot, and there is no shared mutable state between the worker and the main thread. Posts on the one main-looper `Handler` run in order, so the dialog steps through the values in the order the worker produced them.

`showProgress` becomes `showProgress(int total)`. `prepare` reads `request.getItems().length` before posting. When there is at least one item, the dialog is switched to `ProgressDialog.STYLE_HORIZONTAL`, made determinate, and given `setMax(total)` and `setProgress(0)`. This happens before `show()`, because the progress style of a `ProgressDialog` only takes effect if it is set before the dialog is shown. When the request is empty, the old spinner path is kept: `setIndeterminate(true)` with the plain deleting text. There is nothing to count, and a 0/0 bar would look broken.

Both loops change from for-each to an index loop. Before touching item `i`, each calls `reportProgress(i, files.length, file.getFile())`. After the loop, each calls `reportProgress(files.length, files.length, null)`, so the bar visibly reaches the end before `finish` dismisses the dialog.

The message becomes the deleting text, a newline, and the name of the current item. When the name is null (the final step) or empty, only the deleting text is shown. An empty name is what `File.getName()` gives for a root path. `updateProgress` also sets `setMax(total)` each time, so every call describes the whole state and does not rely on what `showProgress` set earlier.

The fallback pass needs some thought. If `execute` returns false, the task probably retries through `executeWithDocumentFile`, since `allowsRetry` returns true. That would still need checking in `Task`. `deleteDocuments` starts its own count at zero, so the bar restarts from the beginning for the second pass. I think that is right: the second pass really does walk every item again, including ones the first pass already removed. Showing "3 of 3" while it works would be wrong.

`updateProgress` returns early when `total` is zero or less. That keeps an empty request on the spinner even though both loops still send their final report. The first posts go out before any deletion starts, and the last one goes out before `deleteFiles` or `deleteDocuments` returns. So all of them are queued ahead of whatever `finish` or `onFinish` posts afterwards, and none arrives after the dialog is dismissed. The constructor's comment about the dialog being created ahead of the later `showProgress` post stays true, since the creation post still comes first.

When a caller is already on the main thread, `runOnMainThread` runs the update at once. The dialog state is still correct in that case; the screen just will not redraw between items, which is no worse than today.

Take a request with three items, `a`, `b` and `c`, where all deletions succeed. Today the user sees a spinner with the deleting text until the dialog closes. With the new code the dialog opens as a horizontal bar at 0 of 3. It shows the deleting text with `a` beneath it. It moves to 1 of 3 with `b`, then to 2 of 3 with `c`, and ends at 3 of 3 with only the deleting text before `finish` dismisses it. The horizontal dialog's default number format probably shows the count as "2/3" beside the bar. Now suppose `b` fails in `deleteFiles` and the document fallback runs. The bar goes back to 0 of 3 with `a` and counts up again through the second pass.

An empty request gives zero items. `showProgress(0)` keeps the indeterminate spinner, and the final report from the loop is ignored by the `total <= 0` guard. So that case looks exactly as it does today.

Nothing a caller relies on changes. `prepare`, `finish`, `deleteFiles`, `deleteDocuments`, `execute` and `executeWithDocumentFile` keep their signatures and return values. The success accounting with `success &= deleted`, the media scans and the broadcast in `onDeleted` are untouched. The dialog fragment still builds the task with `new DeleteTask(activity)`. The file's header comment calls the dialog indeterminate, so I update it to describe the item count and the fallback restart.

A test should pin down a few things with three items: the sequence of progress values sent, 0, 1, 2 and then 3 with a total of 3; the message carries the item name for the first three updates and not for the last; a failing first pass followed by `deleteDocuments` starts again from 0; and an empty request leaves the dialog indeterminate and never calls `setMax`.

@@ -1,6 +1,8 @@
 /*
  * Deletes the items of a DeleteRequest, first with plain file calls and, as the fallback, through
- * document handles, while an indeterminate, non-cancelable progress dialog is shown. Every touch
+ * document handles, while a non-cancelable progress dialog counts the items done out of the total
+ * and names the one being deleted; each pass starts its count again from zero, and an empty
+ * request keeps the indeterminate spinner. Every touch
  * of the dialog goes through runOnMainThread, so calls from prepare, finish, onFinish and onCancel
  * made on a worker thread are posted to a Handler on the main looper. After each deletion the
  * paths gathered beforehand go to the media scanner, and finish notifies the user, dismisses the
@@ -52,8 +54,11 @@
     public boolean deleteFiles(DeleteRequest request) {
         FileItem[] files = request.getItems();
         boolean success = true;
-        for (FileItem file : files) {
+        for (int i = 0; i < files.length; i++) {
+            FileItem file = files[i];
             File realFile = file.getFile();
+            // The count shown is the number of items finished before this one.
+            reportProgress(i, files.length, realFile);
             // Paths are read before deletion, since the removed tree can no longer be listed
             // afterwards.
             List<String> paths = FileUriProvider.getPaths(realFile);
@@ -65,13 +70,18 @@
                 MediaScanHelper.scanPaths(context, paths);
             }
         }
+        // The bar is filled before the dialog is dismissed, on both outcomes.
+        reportProgress(files.length, files.length, null);
         return success;
     }
 
     public boolean deleteDocuments(DeleteRequest request) {
         FileItem[] files = request.getItems();
         boolean success = true;
-        for (FileItem file : files) {
+        // This pass walks every item again, so its count restarts from zero.
+        for (int i = 0; i < files.length; i++) {
+            FileItem file = files[i];
+            reportProgress(i, files.length, file.getFile());
             DocumentFile documentFile = StorageAccessHelper.findDocumentFile(context, file.getFile());
             List<String> paths = FileUriProvider.getPaths(file.getFile());
             // An item with no matching document handle counts as a failed deletion.
@@ -81,19 +91,57 @@
                 MediaScanHelper.scanPaths(context, paths);
             }
         }
+        reportProgress(files.length, files.length, null);
         return success;
     }
 
     public void prepare(DeleteRequest request) {
-        runOnMainThread(this::showProgress);
-    }
-
-    private void showProgress() {
+        int total = request.getItems().length;
+        runOnMainThread(() -> showProgress(total));
+    }
+
+    private void showProgress(int total) {
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(context.getString(R.string.deleting));
-        progressDialog.setIndeterminate(true);
+        // The style only takes effect when set before the dialog is shown. With nothing to count
+        // the dialog stays a spinner, since an empty bar would look stuck.
+        if (total > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
         progressDialog.show();
+    }
+
+    // Called on the deleting thread. The values are copied into the posted runnable, so the main
+    // thread never reads state that the worker changes afterwards; posts run in order, so the
+    // dialog steps through them as they were produced.
+    private void reportProgress(int done, int total, File current) {
+        final String name = current != null ? current.getName() : null;
+        runOnMainThread(() -> updateProgress(done, total, name));
+    }
+
+    private void updateProgress(int done, int total, String name) {
+        if (total <= 0) {
+            return;
+        }
+        progressDialog.setMax(total);
+        progressDialog.setProgress(done);
+        progressDialog.setMessage(buildProgressMessage(name));
+    }
+
+    // The deleting text, followed by the current item's name when there is one; a root path has
+    // an empty name and the final step has none.
+    private String buildProgressMessage(String name) {
+        String message = context.getString(R.string.deleting);
+        if (name == null || name.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + name;
     }
 
     public void finish(boolean success, DeleteRequest request) {
